Any agent packet that is not plain text is read as a file. The code expects the packet's "body" to be a JSON object. When "body" arrives as JSON text instead, or is missing, the conversion throws and the message never becomes a row. A packet whose "thumb" is present but empty is still shown as a thumbnail file.

Wanted:
- The file object is found wherever a packet plausibly carries it.
- A non-text packet with no file but a readable body is kept as a text row rather than lost.
- Only a real thumbnail makes a file type 7.

Today `createReceivingMessage` decides between two shapes by packet type alone. Packet type 18 becomes a text row with message type 2, and its body is `String.valueOf(chatMessage.getBody())`. Every other packet type is assumed to be a file. For those, the method parses `messageText` with `new JSONObject(messageText)` and then calls `getJSONObject("body")`. The result is stored as the row's message, and the type is 7 when the object `has("thumb")` and 8 otherwise.

That path is strict in three ways, and each can cost a message.

First, `getJSONObject` only accepts a nested object. A packet that carries its file as JSON text inside "body" throws a JSONException. So does a packet with no "body" key at all.

Second, a `messageText` that is not JSON at all throws at the constructor.

Third, the method declares `throws JSONException`. The agent's message is therefore simply lost to whoever catches it. It is never stored and never notified.

The thumbnail test is also loose. `has("thumb")` is true for `"thumb": ""` and for `"thumb": null`. Such a file is shown as type 7, a file with a thumbnail, when there is nothing to show.

I want the method to keep its contract: the same signature, the same type codes 2, 7 and 8, and a file row's body still the JSON object as a string. Only the lookup of the file object and the thumbnail test should become more tolerant. The `throws JSONException` clause must stay. The caller in the UI layer probably wraps this call in a try/catch for JSONException, and removing the checked exception would make that catch a compile error. So the method still throws in one case: a file packet that yields neither a file object nor a body worth showing.

The lookup order follows what the packet can hold.
- The "body" of the parsed `messageText` as an object is tried first. This is exactly today's case, so every packet that works now yields the same object.
- Next is that same "body" read as text and parsed as an object.
- Last is `chatMessage.getBody()` itself, parsed as an object. A body that already holds the file JSON is then not wasted.

A small private parser returns null instead of throwing. It also refuses text that does not start with "{" after trimming. Because of that, "null", plain words and arrays never count as a file.

I considered catching the JSONException around the old two-line parse and falling back to text at once. That would silently turn every JSON-text body into a text row showing raw JSON. The fuller lookup is what actually keeps those packets as files.

I also considered choosing the file shape from the packet type number instead. But the only type this code knows is 18, and guessing others would be inventing protocol.

When no file object turns up, the packet still has `chatMessage.getBody()`. If that is non-null and not blank, the row becomes type 2 with that body, exactly as a type 18 packet would. This is logged with `Logger.i` and the message id, so such packets can be told apart in logs. If the body is null or blank, the method throws a JSONException naming the message id, so the caller's existing error path still runs. I check `getBody() == null` before trimming. `String.valueOf(null)` is the four-letter text "null", which would otherwise pass as a showable body.

The thumbnail test becomes: "thumb" is present, is not `JSONObject.NULL`, and its string form is not blank after trimming. A real thumbnail, whether a URL or data text, still gives 7. An empty or null thumb now gives 8. This changes what callers see only for packets that were misclassified before.

The literals 2, 18, 7 and 8 are bare numbers in this logic, so I give them private named constants next to `TAG`. The sending path keeps its literal 1, since it is not part of this work. The doc comment of `createReceivingMessage` is extended to describe the lookup order, the text fallback and the one remaining throw. Otherwise the old comment, which only speaks of "the JSON object of the packet", would understate what is accepted.

Example one: a non-18 packet whose `messageText` is {"body":"{\"url\":\"u\",\"thumb\":\"t\"}"}.
- Today `getJSONObject("body")` finds a string where an object is required. It throws a JSONException, and no row is built.
- With the new lookup, `optJSONObject("body")` is null. `optString("body", null)` gives the JSON text, which parses to an object with "url" and "thumb". The thumb "t" is non-blank, so the row is type 7 with that object's text as its message.

Example two: a non-18 packet whose `messageText` is {"body":{"url":"u","thumb":""}}.
- Today it becomes type 7.
- Now the object is found at the first step, and the blank thumb makes it type 8.

A packet whose "body" is {"url":"u"} gives type 8 both before and after.

There are some edge cases I want to settle. `optString` on an explicit JSON null yields the text "null", which the parser rejects because it does not start with "{". A "body" holding an array is also rejected, then falls through to the chat message's body. Whitespace around the JSON is trimmed before parsing. `messageText` itself being null is handled by the parser returning null. Before, `new JSONObject(null)` would have thrown a NullPointerException.

Nothing else in the class has to change. The builder chain after the classification is untouched, and `LastMessageInfo` stacking, the agent name and the profile picture are read as before. Storage through `insertMessage` and the notification path consume the returned row as they do now.

A test should pin down the following:
- A type 18 packet still yields type 2 with the raw body.
- An object "body" with a thumb yields 7 and without one yields 8, both as today.
- A JSON-text "body" yields the parsed file.
- A blank or null thumb yields 8.
- A non-JSON `messageText` with a plain body yields a type 2 row.
- A file packet with no file and a null body still throws a JSONException.

@@ -24,6 +24,15 @@
 public final class ChatMessageTask {
     private static final String TAG = "ChatMessageTask";
 
+    /** Packet type of a plain text message. */
+    private static final int PKT_TEXT = 18;
+    /** Row type of a text message from the agent. */
+    private static final int TYPE_RECEIVED_TEXT = 2;
+    /** Row type of a file from the agent that comes with a thumbnail. */
+    private static final int TYPE_RECEIVED_FILE_THUMB = 7;
+    /** Row type of any other file from the agent. */
+    private static final int TYPE_RECEIVED_FILE = 8;
+
     private ChatMessageTask() {
     }
 
@@ -46,16 +55,26 @@
     }
 
     /**
-     * The agent's message as a row: type 2 text, 7 a file with a thumbnail, 8 another file. A
-     * file's body is kept as the JSON object of the packet.
+     * The agent's message as a row: type 2 text, 7 a file with a non-empty thumbnail, 8 another
+     * file. A file's body is kept as the JSON object of the packet. The file object is looked for
+     * in the packet's "body", first as an object and then as JSON text, and last in the message
+     * body itself; a file packet that carries none is kept as text when it has a body to show.
+     *
+     * @throws JSONException when a file packet has neither a file object nor a body to show
      */
     public static ChatModel createReceivingMessage(ChatMessage chatMessage, String messageText) throws JSONException {
         String body = String.valueOf(chatMessage.getBody());
-        int messageType = 2;
-        if (chatMessage.getType() != 18) {
-            JSONObject file = new JSONObject(messageText).getJSONObject("body");
-            body = file.toString();
-            messageType = file.has("thumb") ? 7 : 8;
+        int messageType = TYPE_RECEIVED_TEXT;
+        if (chatMessage.getType() != PKT_TEXT) {
+            JSONObject file = findFile(chatMessage, messageText);
+            if (file != null) {
+                body = file.toString();
+                messageType = hasThumb(file) ? TYPE_RECEIVED_FILE_THUMB : TYPE_RECEIVED_FILE;
+            } else if (chatMessage.getBody() == null || body.trim().isEmpty()) {
+                throw new JSONException("no file in packet " + chatMessage.getMessageId());
+            } else {
+                Logger.i(TAG, "file packet without a file, kept as text: " + chatMessage.getMessageId());
+            }
         }
         long time = parseTime(chatMessage.getTimestamp());
         String agentName = ChatAgent.INSTANCE.getAgentName();
@@ -73,6 +92,26 @@
                 .withProfilePicture(ChatAgent.INSTANCE.getProfilePicture())
                 .withStackedMessage(LastMessageInfo.INSTANCE.stack(chatMessage.getFrom(), time))
                 .build();
+    }
+
+    /**
+     * The file object of a packet: the packet's "body" as an object, else that "body" as JSON
+     * text, else the message body as JSON text; null when none of them holds an object.
+     */
+    private static JSONObject findFile(ChatMessage chatMessage, String messageText) {
+        JSONObject packet = parseObject(messageText);
+        if (packet != null) {
+            JSONObject file = packet.optJSONObject("body");
+            if (file != null) {
+                return file;
+            }
+            file = parseObject(packet.optString("body", null));
+            if (file != null) {
+                return file;
+            }
+        }
+        Object body = chatMessage.getBody();
+        return parseObject(body == null ? null : String.valueOf(body));
     }
 
     /** The visitor's own message as a row (type 1), sent and waiting for the server's receipt. */
@@ -122,4 +161,26 @@
             return System.currentTimeMillis();
         }
     }
+
+    /** Whether a file object names a thumbnail that can be shown. */
+    private static boolean hasThumb(JSONObject file) {
+        Object thumb = file.opt("thumb");
+        return thumb != null && thumb != JSONObject.NULL && !String.valueOf(thumb).trim().isEmpty();
+    }
+
+    /** The JSON object written in the text, or null when the text holds no object. */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
